The factory screens cannot upload anything. post only ever sends a url-encoded form, and it turns every param value into text with String.valueOf. A screen that puts a File into params, such as a contribution with a photo, sends the file's path as a string and never sends its content. post should upload File values as real file content, as multipart/form-data, together with the other fields and the signed-in user's fields. Calls without files must send exactly what they send today. A file that is missing or unreadable should reach the error listener without any network call.

Today post collects the user fields and the caller's params into one HashMap. It then feeds every entry into a FormBody.Builder as String.valueOf(param.getValue()). For a String or a number that is right. For a File it is not: String.valueOf on a File gives its path. A screen that wants to upload a picture, such as the live-detail screens that already call post, has no way to send the bytes. The best it gets is a field like photo=/sdcard/a.jpg, which a server cannot use. The send method also takes a FormBody, so even internally nothing but a url-encoded form can become a POST. That is the gap: the helper the screens use for every request has no upload path.

The File type is the natural trigger. The params map is already HashMap<String, Object>, so callers can put a File in it today and it compiles. Only the outcome is wrong. When any value is a File, I build a multipart/form-data body instead of a form. Each File becomes a file part under its key, with the file's name as filename. Every other value, including user_id and user_name, becomes a plain text part. Callers keep the same signature and the same override rule, because the fields map is filled exactly as now before the choice of body is made.

I considered a separate upload method with its own file argument. Every screen would then have to learn a second entry point, and the user-field merging would be duplicated. The instanceof test keeps one post. It also leaves the body type fully decided by what the caller passes. I also considered always sending multipart. That would change the Content-Type of every existing post, and servers that read url-encoded forms may not accept it. So without files the body stays a FormBody built by the same loop, in the same HashMap iteration order, with the same "null" text for null values.

For this send must accept any RequestBody, not just a FormBody. FormBody extends RequestBody, and request still passes null, so a null body still leaves a GET and any body makes a POST. The comment there says "a form makes it a POST", and that becomes false, so I reword it. The form loop moves into a small buildForm helper. A buildMultipart helper sits beside it, and a third helper picks each file's media type.

For the media type I use URLConnection.guessContentTypeFromName on the file name, which is in the standard library. When it knows nothing I fall back to application/octet-stream, and MediaType.parse turns the result into the okhttp type. RequestBody.create(MediaType, File) streams the file while the request is written, so large pictures are not read into memory first.

Missing files are an edge case I would rather not leave to okhttp. If the path is wrong, RequestBody.create would probably only fail when the body is written on the dispatcher thread. That would surface as a generic connection failure through OkHttpCallBack. So before building anything, post checks each File with isFile and canRead. The first failing one is reported through deliverError as "cannot read file: " plus its path, and no call is made. This matches how send already reports a url the builder rejects: on the main thread through the error listener, and without touching the network. One consequence of the order is that with an unreadable file and a bad url, the file error arrives instead of "bad url: ". That only happens for calls that pass a File, which were broken anyway.

A second, smaller edge is the part header itself. okhttp probably validates header values, and so it may refuse a Content-Disposition whose filename contains characters it does not allow. addFormDataPart would then throw a RuntimeException on the caller's thread, which would crash a screen that never expected post to throw. I wrap only the multipart build in a try. Such a failure goes to the error listener as "cannot upload: " with the exception's message. I leave the form path unwrapped, so its behaviour, including what happens with a null key, stays as it is.

Take an example with SETTING_USER_ID "9" and params {content: "hi"}. Today the body is a url-encoded form with user_id=9, user_name and content=hi. After the change no value is a File, so upload stays false and buildForm produces that same form. Nothing a caller sees changes.

Now take params {photo: new File("/sdcard/a.jpg")} for an existing readable file. Today the form carries photo=/sdcard/a.jpg as text. After the change the request is multipart/form-data. It has text parts for user_id and user_name and a part named photo with filename a.jpg. That part's type is whatever guessContentTypeFromName reports for a.jpg, probably image/jpeg, and its body is the file's bytes. If the same path does not exist, today the path string is still posted. After the change the error listener receives "cannot read file: /sdcard/a.jpg" and no request is made.

Null values inside an upload keep the existing convention: they go out as the text "null", now as a text part. A File under user_id or user_name would override the user field like any other param and be uploaded as a file. That is odd but consistent with the documented override rule. A directory passed as a File fails isFile and is reported as unreadable rather than crashing later.

Comments must follow the code. The header comment says post builds a form, so it gains a sentence on File values and on the early error for unreadable files. The class javadoc lists what reaches the error listener, so it gains the unreadable file. The post javadoc describes the multipart case as well.

The existing test class already drives request against a url helper. For post it should pin down four things. A map without files still arrives with the form Content-Type and the same fields. A map with a temporary file arrives as multipart with the file's bytes under its key, plus the user fields as text parts. A path that does not exist reaches the error listener with the "cannot read file: " message and never hits the server. A caller param still overrides user_id in the multipart case.

@@ -4,7 +4,8 @@
  * Request and enqueues it; results and errors are posted back through a main-looper Handler. A url
  * the builder rejects is reported the same way, without any network call. post puts the signed-in
  * user's id and name into the form before the caller's params, so params with the same keys
- * replace them.
+ * replace them. A File value among post's params is uploaded as its content, and the request is then
+ * sent as multipart/form-data; a missing or unreadable file is reported without any network call.
  */
 package com.zenbefen.android.factory.util;
 
@@ -15,18 +16,24 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.jinhua.network.OkHttpCallBack;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * The factory screens' data requests over okhttp. Every answer reaches its listener on the main thread;
  * either listener may be null. As OkHttpCallBack does, any HTTP answer counts as a response (the screens
- * judge its content); a failed connection, or a url that is none, reaches the error listener.
+ * judge its content); a failed connection, or a url that is none, reaches the error listener, as does a
+ * file among post's params that cannot be read.
  */
 public class DataRequestUtil {
     /**
@@ -57,9 +64,12 @@
         send(url, null, success, error);
     }
 
-    /** Posts params as a form, with the signed-in member's user_id and user_name (LoginUtil) unless params name them. */
+    /**
+     * Posts params as a form, with the signed-in member's user_id and user_name (LoginUtil) unless params name them.
+     * A File value is uploaded as the file's content under its key; any File makes the whole request
+     * multipart/form-data, whose other fields go as text parts. Without files the body stays a url-encoded form.
+     */
     public void post(String url, SuccessResponseListener success, ErrorResponseListener error, HashMap<String, Object> params) {
-        FormBody.Builder form = new FormBody.Builder();
         HashMap<String, Object> fields = new HashMap<>();
         // Util.isEmpty also treats a blank id as absent, and then no user fields are sent.
         if (!Util.isEmpty(Variable.SETTING_USER_ID)) {
@@ -71,18 +81,38 @@
             // SETTING_USER_ID 9 sends user_id=5.
             fields.putAll(params);
         }
-        for (Map.Entry<String, Object> param : fields.entrySet()) {
-            // String.valueOf turns a null value into the text "null" instead of failing.
-            form.add(param.getKey(), String.valueOf(param.getValue()));
+        boolean upload = false;
+        for (Object value : fields.values()) {
+            if (value instanceof File) {
+                File file = (File) value;
+                // Checked here so that a wrong path fails at once rather than while the body is written.
+                if (!file.isFile() || !file.canRead()) {
+                    deliverError(error, "cannot read file: " + file.getPath());
+                    return;
+                }
+                upload = true;
+            }
         }
-        send(url, form.build(), success, error);
+        RequestBody body;
+        if (upload) {
+            try {
+                body = buildMultipart(fields);
+            } catch (RuntimeException e) {
+                // OkHttp checks the part headers and may refuse a file name it cannot put there.
+                deliverError(error, "cannot upload: " + e.getMessage());
+                return;
+            }
+        } else {
+            body = buildForm(fields);
+        }
+        send(url, body, success, error);
     }
 
-    private void send(String url, FormBody body, final SuccessResponseListener success, final ErrorResponseListener error) {
+    private void send(String url, RequestBody body, final SuccessResponseListener success, final ErrorResponseListener error) {
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
-            // A null body leaves a GET request; a form makes it a POST.
+            // A null body leaves a GET request; a form or multipart body makes it a POST.
             request = (body == null ? builder : builder.post(body)).build();
         } catch (RuntimeException e) {
             deliverError(error, "bad url: " + url);
@@ -120,4 +150,34 @@
             }
         });
     }
+
+    private static FormBody buildForm(Map<String, Object> fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : fields.entrySet()) {
+            // String.valueOf turns a null value into the text "null" instead of failing.
+            form.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return form.build();
+    }
+
+    private static MultipartBody buildMultipart(Map<String, Object> fields) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : fields.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                // The file is streamed while the request is written, not read into memory first.
+                multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+            } else {
+                // Plain values go as text parts, with null as "null" just as in a form.
+                multipart.addFormDataPart(param.getKey(), String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static MediaType contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
